Choosing an answer on the item 6a screen works, but the selection handling repeats itself. Each of the five numeric options copies the same highlight and reset steps, and a fix made in one of them can easily miss the others. The untestable state is also not reset the same way everywhere. After the untestable dialog is cancelled and a number is then picked, the 6b screen gets an empty explanation string for 6a. A number picked straight away sends no explanation (null). Every numeric choice should send the same state, and the screen should be easier to maintain.

Today the radio group listener has one switch case per option. Each numeric case sets score6a to its value. It paints its own button with Color.argb(108, 0, 188, 255) and paints the other five buttons Color.TRANSPARENT. It puts the loc6a_un label back on rb5, sets untestable6a to false and calls goNext6a. That makes five copies of about ten lines that differ only in the score and in which button gets the colour. The copies are not even written the same way: case 1 resets rb0, rb2, rb4, rb5 and then rb3, while case 0 goes in order. Nothing is wrong with that today, but it is the kind of block where the next change to how selection looks or behaves lands in four places and misses the fifth.

The copies also leave out one piece of state. None of them touches explain6a. The Cancel handler of the dialog sets explain6a to the empty string, not back to null. So a user who taps untestable, cancels the dialog and then taps 2 is sent to 6b with score6a 2, untestable6a false and explain6a "". A user who taps 2 straight away sends score6a 2, untestable6a false and explain6a null. Two identical answers reach the next screen in two different forms. The comment in goNext6a says the explanation is null when a numeric option was chosen. That is false in exactly this cancel-then-number path. The field comment also admits that Cancel assigns explain6a.

I want one place that means "a numeric answer was given" and one place that means "show this option as chosen". A numeric answer should leave the same state however the user got there: the score, untestable6a false, explain6a null and rb5 showing its normal label. The highlight should make exactly one button coloured. Passing nothing should clear them all.

To reach a button by score I keep an array of the six options in score order, with the untestable button last. I build it in onCreate right after the six findViewById calls, so options6a[n] is the button for score n. The highlight helper, highlight6a, loops over that array. It gives the chosen button the translucent blue and every other button Color.TRANSPARENT. A null argument matches no button, so every option becomes transparent. The numeric helper, chooseScore6a, sets score6a, clears untestable6a, resets explain6a to null, highlights options6a[score], restores R.string.loc6a_un on rb5 and calls goNext6a. That is the same set of effects as each case today, plus the explanation reset.

I could have kept the switch and only added explain6a = null to each case. That fixes the state but keeps all the duplication, and the next reader still has to check five blocks. I also thought about dropping the switch for a lookup from button id to score. But the switch reads clearly, and the untestable case and the default case for clearCheck's -1 are both real branches that need to stay visible. So the switch stays, and each numeric case shrinks to a single call plus break.

The untestable case keeps its structure. It still checks rb5.isChecked(), sets score6a to 0 and untestable6a to true, and opens explainDialog6a without navigating. Only the six background calls become highlight6a(rb5). That gives the same picture as before: rb5 blue, the rest transparent.

The Cancel handler today only makes rb5 transparent. That was enough because only rb5 could be highlighted while the dialog was open. I switch it to highlight6a(null), which gives the same visible result and does not depend on knowing which button was lit. It now sets explain6a to null, not "", so a cancelled dialog leaves the screen in the state a fresh screen has. It still sets untestable6a to false and calls clearCheck. The listener then receives -1 and falls into default, so the screen stays open as before.

The OK path does not change. It still builds "untestable\n(" + text + ")" or the bare "untestable\n", shows it on rb5 and calls goNext6a with the score of 0 and the flag set in the untestable case.

Here is what callers of the next screen see. For a direct numeric choice nothing changes: tapping 3 still sends score6a 3, untestable6a false and explain6a null. Only rb3 turns blue, now through the loop. For the cancel path the difference is the one the task asks for. Tapping untestable, pressing Cancel and tapping 2 now sends explain6a null instead of "". The 6b screen probably reads explain6a as a string extra and passes it on in the same way. A null it already receives on the direct path should be handled there already, but that still has to be checked in the later screens that show the explanation.

The edge cases are mostly about indexing. chooseScore6a is only ever called with 0 to 4 from the switch, and those index rb0 to rb4, never rb5. The array has to be filled after the six findViewById calls and before any click can arrive. Placing it directly after the rb5 lookup, before the listener is attached, guarantees that. Because the group has setSaveFromParentEnabled(false), a recreated screen starts with nothing checked. No listener call can come before the array exists.

Three comments now become false and need mending. The field comment said explain6a stays null unless OK or Cancel assigns it. It now says only OK sets it and it is null otherwise. The comment above the switch described each case setting the score before goNext6a. It now says the cases hand the score to chooseScore6a. The goNext6a comment about null after a numeric choice now points to the reset in chooseScore6a. The highlight comment about alpha 108 moves onto the helper, where the colour now lives once.

A test of this screen should press each numeric option in turn. It should check that the Intent started for NIHSSActivity6b carries the matching score6a, untestable6a false and no explain6a string. It should check that only the pressed button has the highlight colour. A second test should choose untestable, press Cancel and then pick a number, and check that explain6a is absent or null rather than empty. It should also check that no button stays highlighted after Cancel alone. A third test should choose untestable, type a reason and press OK, and check that the forwarded explanation keeps its current bracketed form with score6a 0 and untestable6a true.

Nothing outside the selection handling changes. The Intent keys, the extras read in onCreate, the Up navigation to NIHSSActivity1 and the disabled back button all stay as they are. NIHSSActivity5b still starts this screen with the same extras, and this screen still reads them the same way.

@@ -52,8 +52,8 @@
      */
     private boolean untestable5a, untestable5b;
     /**
-     * explain5a and explain5b are passed through; explain6a stays null unless the dialog's OK or
-     * Cancel assigns it.
+     * explain5a and explain5b are passed through; explain6a is set only by the dialog's OK and
+     * is null otherwise, including after Cancel or a numeric choice.
      */
     private String explain5a, explain5b, explain6a;
     private TextView currentScore;
@@ -62,6 +62,11 @@
      * rb5 is the untestable option, whose text is replaced by the explanation after OK.
      */
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
+    /**
+     * Every option in score order with the untestable option last, so options6a[n] is the button
+     * for score n and one pass can reset all highlights.
+     */
+    private RadioButton[] options6a;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
         rb3 = findViewById(R.id.radioButtonNIHSS6a_3);
         rb4 = findViewById(R.id.radioButtonNIHSS6a_4);
         rb5 = findViewById(R.id.radioButtonNIHSS6a_un);
+        options6a = new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5};
         // Prevents the group's checked state from being saved and restored, so a recreated screen
         // starts with nothing selected.
         radiogroupNIHSS6a.setSaveFromParentEnabled(false);
@@ -118,79 +124,25 @@
 
                                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                                           // Every numeric case sets the score before calling
-                                                           // goNext6a, because that method reads the fields to
-                                                           // build the Intent.
+                                                           // Each numeric case hands its score to chooseScore6a,
+                                                           // which sets the fields goNext6a reads before it
+                                                           // builds the Intent.
                                                            switch (checkedId) {
                                                                case R.id.radioButtonNIHSS6a_0:
-                                                                   score6a = 0;
-                                                                   // Alpha 108 of 255 makes the chosen button a
-                                                                   // translucent blue, and every other button is set
-                                                                   // TRANSPARENT so only one looks selected.
-                                                                   rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   // Puts back the untestable button's loc6a_un label
-                                                                   // if an earlier OK had replaced it with the
-                                                                   // explanation.
-                                                                   rb5.setText(R.string.loc6a_un);
-                                                                   // Drops an earlier untestable choice so it is not
-                                                                   // forwarded alongside this numeric score.
-                                                                   untestable6a=false;
-                                                                   // Moves on as soon as the option is tapped.
-                                                                   goNext6a();
+                                                                   chooseScore6a(0);
                                                                    break;
                                                                case R.id.radioButtonNIHSS6a_1:
-                                                                   score6a = 1;
-                                                                   rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc6a_un);
-                                                                   untestable6a=false;
-                                                                   goNext6a();
+                                                                   chooseScore6a(1);
                                                                    break;
                                                                case R.id.radioButtonNIHSS6a_2:
-                                                                   score6a = 2;
-                                                                   rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc6a_un);
-                                                                   untestable6a=false;
-                                                                   goNext6a();
+                                                                   chooseScore6a(2);
                                                                    break;
                                                                case R.id.radioButtonNIHSS6a_3:
-                                                                   score6a = 3;
-                                                                   rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc6a_un);
-                                                                   untestable6a=false;
-                                                                   goNext6a();
+                                                                   chooseScore6a(3);
                                                                    break;
 
                                                                case R.id.radioButtonNIHSS6a_4:
-                                                                   score6a = 4;
-                                                                   rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                   rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb3.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setBackgroundColor(Color.TRANSPARENT);
-                                                                   rb5.setText(R.string.loc6a_un);
-                                                                   untestable6a=false;
-                                                                   goNext6a();
+                                                                   chooseScore6a(4);
                                                                    break;
 
                                                                // Untestable counts as 0 points, so the
@@ -202,12 +154,7 @@
                                                                    if (rb5.isChecked()) {
                                                                        score6a = 0;
                                                                        untestable6a = true;
-                                                                       rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                                                                       rb1.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb0.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb2.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb4.setBackgroundColor(Color.TRANSPARENT);
-                                                                       rb3.setBackgroundColor(Color.TRANSPARENT);
+                                                                       highlight6a(rb5);
                                                                        // goNext6a is called from the dialog's OK handler
                                                                        // rather than here.
                                                                        explainDialog6a();
@@ -223,6 +170,32 @@
                                                    }
 
         );
+    }
+
+
+    /**
+     * Records a numeric answer for item 6a and advances. Any earlier untestable choice is dropped:
+     * the flag is cleared, the explanation is reset to null and the untestable option gets its
+     * loc6a_un label back, so only the score travels to 6b.
+     */
+    private void chooseScore6a(int score) {
+        score6a = score;
+        untestable6a = false;
+        explain6a = null;
+        highlight6a(options6a[score]);
+        rb5.setText(R.string.loc6a_un);
+        // Moves on as soon as the option is tapped.
+        goNext6a();
+    }
+
+    /**
+     * Gives the chosen option a translucent blue (alpha 108 of 255) and makes every other option
+     * TRANSPARENT, so only one looks selected. Passing null clears every highlight.
+     */
+    private void highlight6a(RadioButton chosen) {
+        for (RadioButton option : options6a) {
+            option.setBackgroundColor(option == chosen ? Color.argb(108, 0, 188, 255) : Color.TRANSPARENT);
+        }
     }
 
 
@@ -266,9 +239,10 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reverses the highlight and the flag from the untestable case.
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        explain6a = "";
+                        // Reverses the highlight, the flag and the explanation from the
+                        // untestable case, leaving the same state as a fresh screen.
+                        highlight6a(null);
+                        explain6a = null;
                         untestable6a = false;
                         // Clears every button; the listener gets -1 and hits default, so the
                         // screen stays open.
@@ -313,7 +287,8 @@
         // score6a is 0 both for an answer of 0 and for untestable; untestable6a tells them apart.
         intent.putExtra("score6a", score6a);
         intent.putExtra("untestable6a", untestable6a);
-        // null when a numeric option was chosen, since only the dialog sets explain6a.
+        // null when a numeric option was chosen, since chooseScore6a resets explain6a and only the
+        // dialog's OK sets it.
         intent.putExtra("explain6a", explain6a);
         // This screen is not finished here, so it stays on the back stack under 6b.
         startActivity(intent);
